When a workflow definition, form or message XML holds a value the decoder can't read, the decode fails with a bare runtime exception. Examples are a non-number in a numeric attribute, a bad Base64 blob, or a nested message whose class can't be built. The exception names only the offending text and gives no field, element or line. Step XML and forms are written and edited by people, so tracking down the culprit in a large document is guesswork. Decode failures should say where in the document they happened: the path of the attribute or element and, where known, the source line.

Today `fill` walks the message's `BinaryFieldDef`s and, for each one, reads an attribute, the child elements of a list, or a single child element. It hands the text to `toValue` or the element to `toMessage`. Nothing along that walk remembers where it is in the document. When `toValue` meets text it can't parse, the exception comes straight out of `BigInteger`, `Float.valueOf`, `Double.valueOf` or the MIME Base64 decoder. That is a NumberFormatException or IllegalArgumentException whose message at best repeats the text. When `toMessage` can't instantiate a nested message class, the reflective exception escapes with the same lack of context.

The decoder is the entry point for user-authored material. The workflow engine runs step XML, transition conditions, input forms and package descriptors through it, so a typo deep inside a ScriptDefinition produces an error that says nothing about which step, which field or which line. The callers treat any exception as a failed decode, so they cannot add the location themselves either. Only the decoder knows which element and def it was working on.

Take a list item `<Steps Timeout="abc"/>` as the first Steps child under a root `<Pkg_Msg>`, where Timeout is an int_ field. Today the result is whatever NumberFormatException `new BigInteger("abc")` throws, and nothing else. After the change, the decode fails with a message that starts "cannot read [abc] as int_ at /Pkg_Msg/Steps[1]/@Timeout". When the document was parsed from a string or stream, the message goes on to give the line of that Steps element, and it ends with the original exception's message. The original exception stays attached as the cause.

I want the failure to be its own checked exception type, nested in the decoder as a public static class. It carries the path as a separate property, so a caller that wants to highlight the field in a UI doesn't have to parse the message. It extends Exception, and every decode overload already declares `throws Exception`, so every existing call still compiles and every existing catch still catches it. Only the type and message of a failing decode change, and the task asks for that. Successful decodes produce exactly what they produce today.

The path is built as a plain string passed down through `fill` and `toMessage`. It starts at "/" plus the root element name in the private `decode(Element, T)`. A single nested message adds "/name". A list item adds "/name[n]", counting from 1 as XPath does. A scalar attribute adds "/@name". A scalar list item's value sits at "/name[n]/@val", because that is the attribute `fill` reads it from. I considered recovering the path afterwards from the JDOM element's parents. That loses the list index unless I recount siblings, and it can't express the attribute part, so threading the path down is both simpler and exact.

For line numbers JDOM2 already has what is needed. A SAXBuilder given a `LocatedJDOMFactory` builds `LocatedElement`s that remember the line where the parser saw them. Setting that factory in `builder()` costs nothing for existing behaviour: the elements are still Elements with the same names, attributes and children. The failure helper checks `instanceof LocatedElement` and appends the line only then. That matters because the `JDOMStreamReader` overload hands over an element someone else built, which is probably not located, and in that case the message simply carries the path alone. I deliberately report only the line and not the column. The locator position JDOM records for an element is where the parser stood after its start tag, not where the attribute begins, so a column would mislead.

Where to catch matters. I wrap the two `toValue` call sites in one small helper that catches RuntimeException, because every parse failure in `toValue` and `toEnum` is unchecked. That covers `Integer.parseInt` overflowing on a huge enum number, which the `-?\d+` test lets through, as well as whatever the package's `getEnumByValue` throws. In `toMessage` I wrap only the creation of the message, catching ReflectiveOperationException and RuntimeException. The recursive `fill` stays outside that try. If it were inside, a RuntimeException thrown while filling the child, such as a cast in `setFieldValue`, would be reported as a failure to create the message.

Silent outcomes stay silent. An enum text that matches no constant still yields null and leaves the field as it is, as `toValue`'s comment promises. An empty number still means "not set". Attributes and elements that name no field are still ignored. Reporting those would be a stricter decoder, which is a different decision with real compatibility risk for stored XML. This change is only about making the failures that already happen tell you where they happened.

The root itself keeps its current behaviour. A root name without '_' still throws the same IllegalArgumentException from `newMessage`, and an unknown class still throws from `Class.forName`. Both already name the root element or the class, so they don't need a path, and leaving them alone keeps those texts unchanged.

The message text needs a short description of what was expected. For enums I say "enum", and for primitives I use the `BinaryPrimitiveType` constant name, such as int_ or bstring_, which matches what the field defs are written in. The offending text goes in square brackets like the existing root-name message does, untrimmed, so leading or trailing junk is visible. For a nested message that can't be created, the message names the field and the path of the element that was to hold it.

A second example: an InputForm whose third Fields item holds a nested Options element whose class has no no-arg constructor. Today `getDeclaredConstructor()` throws a NoSuchMethodException naming only the constructor signature. After the change the failure reads "cannot create the message for field [Options] at /Pkg_InputForm/Fields[3]/Options". When parsed from text it adds the line of that element, and the NoSuchMethodException remains available as the cause. Here Pkg_InputForm stands for whatever the root is actually called, since with a target the root name is taken as written.

The class comment says nothing about failures, so I extend it with a sentence describing the new contract. The `toMessage` comment also needs to say that a class that exists but can't be built now fails, as opposed to one that can't be found, which still yields null.

Tests should pin down the path format for each shape: a scalar attribute on the root, an attribute on a nested message, a list item by index, and the `@val` of a scalar list item. They should check that a failure two levels deep reports the innermost path and is not re-wrapped, so the cause is the original parse exception. They should check that the line appears when decoding from a String or InputStream and is absent for a hand-built element. They should check that valid documents, empty numbers and unknown enum names decode exactly as before. A test that `getPath()` returns the bare path without line text would keep the property useful to callers.

@@ -13,6 +13,8 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.LocatedElement;
+import org.jdom2.located.LocatedJDOMFactory;
 
 /**
  * Reads the XML {@link XMLEncoder} writes. Without a target the message class comes from the root
@@ -22,7 +24,9 @@
  * and attributes or elements that name no field are ignored. Booleans accept 0/1/true/false, enums
  * their numeric value or their constant name. The class of a nested message, list item or enum is
  * the type of the Java field named like the def (its type argument for a list), else the type the
- * registered package gives for the def's type id.
+ * registered package gives for the def's type id. A value that can't be read, or a nested message
+ * whose class can't be created, fails the decode with an {@link XMLDecodeException} naming the path
+ * of the attribute or element and, when the XML was parsed here, the line of that element.
  */
 public class XMLDecoder {
     private static final String MESSAGE_ROOT = "telnerex.msgs.";
@@ -62,13 +66,14 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        builder.setJDOMFactory(new LocatedJDOMFactory());
         return builder;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T decode(Element root, T target) throws Exception {
         CVClass message = target != null ? (CVClass) target : newMessage(root.getName());
-        fill(message, root);
+        fill(message, root, "/" + root.getName());
         return (T) message;
     }
 
@@ -85,7 +90,11 @@
         return (CVClass) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    private static void fill(CVClass message, Element element) throws Exception {
+    /**
+     * Fills message from element; path is where element sits in the document, such as
+     * /Pkg_Msg/Items[2], and is what a failure reports.
+     */
+    private static void fill(CVClass message, Element element, String path) throws Exception {
         for (BinaryFieldDef def : message.getAllFieldDefs()) {
             String name = def.getName();
             boolean scalar = def.isEnum() || BinaryPrimitiveType.getEnumByValue(def.getType()) != null;
@@ -96,9 +105,12 @@
                 }
                 Class<?> itemClass = fieldClass(message, def);
                 List<Object> items = new ArrayList<Object>();
+                int index = 0;
                 for (Element child : children) {
-                    Object item = scalar ? toValue(def, itemClass, child.getAttributeValue("val"))
-                            : toMessage(def, itemClass, child);
+                    String childPath = path + "/" + name + "[" + ++index + "]";
+                    Object item = scalar
+                            ? value(def, itemClass, child, childPath + "/@val", child.getAttributeValue("val"))
+                            : toMessage(def, itemClass, child, childPath);
                     if (item != null) {
                         items.add(item);
                     }
@@ -107,7 +119,7 @@
             } else if (scalar) {
                 String text = element.getAttributeValue(name);
                 if (text != null) {
-                    Object value = toValue(def, fieldClass(message, def), text);
+                    Object value = value(def, fieldClass(message, def), element, path + "/@" + name, text);
                     if (value != null) {
                         message.setFieldValue(def.getFieldId(), value);
                     }
@@ -115,7 +127,7 @@
             } else {
                 Element child = element.getChild(name);
                 if (child != null) {
-                    Object value = toMessage(def, fieldClass(message, def), child);
+                    Object value = toMessage(def, fieldClass(message, def), child, path + "/" + name);
                     if (value != null) {
                         message.setFieldValue(def.getFieldId(), value);
                     }
@@ -125,22 +137,57 @@
     }
 
     /**
-     * The nested message, or null when its class can't be found.
-     */
-    private static Object toMessage(BinaryFieldDef def, Class<?> messageClass, Element element) throws Exception {
+     * The nested message, or null when its class can't be found. A class that is found but can't be
+     * created fails with an {@link XMLDecodeException} at path.
+     */
+    private static Object toMessage(BinaryFieldDef def, Class<?> messageClass, Element element, String path)
+            throws Exception {
         CVClass message = null;
-        if (messageClass != null && CVClass.class.isAssignableFrom(messageClass)) {
-            message = (CVClass) messageClass.getDeclaredConstructor().newInstance();
-        } else {
-            BinaryPackageDef pkg = BinaryPackageContainer.getPackageDefById(def.getType() >>> 24);
-            if (pkg != null) {
-                message = pkg.getPackage().getInstance(def.getType());
-            }
+        try {
+            if (messageClass != null && CVClass.class.isAssignableFrom(messageClass)) {
+                message = (CVClass) messageClass.getDeclaredConstructor().newInstance();
+            } else {
+                BinaryPackageDef pkg = BinaryPackageContainer.getPackageDefById(def.getType() >>> 24);
+                if (pkg != null) {
+                    message = pkg.getPackage().getInstance(def.getType());
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure(element, path, "cannot create the message for field [" + def.getName() + "]", e);
         }
         if (message != null) {
-            fill(message, element);
+            fill(message, element, path);
         }
         return message;
+    }
+
+    /**
+     * {@link #toValue}, with a failure to read text turned into an {@link XMLDecodeException} at path;
+     * element is the one that holds the attribute.
+     */
+    private static Object value(BinaryFieldDef def, Class<?> fieldClass, Element element, String path, String text)
+            throws XMLDecodeException {
+        try {
+            return toValue(def, fieldClass, text);
+        } catch (RuntimeException e) {
+            Object expected = def.isEnum() ? "enum" : BinaryPrimitiveType.getEnumByValue(def.getType());
+            throw failure(element, path, "cannot read [" + text + "] as " + expected, e);
+        }
+    }
+
+    /**
+     * The exception for a problem at path, with the line of element when the parser recorded it and
+     * the cause's own message.
+     */
+    private static XMLDecodeException failure(Element element, String path, String problem, Exception cause) {
+        StringBuilder message = new StringBuilder(problem).append(" at ").append(path);
+        if (element instanceof LocatedElement) {
+            message.append(" (line ").append(((LocatedElement) element).getLine()).append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new XMLDecodeException(message.toString(), path, cause);
     }
 
     /**
@@ -224,4 +271,26 @@
         }
         return null;
     }
+
+    /**
+     * A value or nested message in the XML that can't be decoded, with the path of the attribute or
+     * element that holds it.
+     */
+    public static class XMLDecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        XMLDecodeException(String message, String path, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+        }
+
+        /**
+         * Where the failure is, such as /Pkg_Msg/Items[2]/@Count.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
